A storage-shelf-list-info request declares that its shelf ID runs from 0 to 99, but the class accepts any integer. A caller who passes 100 or -1 gets a normal-looking request back, and the mistake can only surface later, away from the code that made it.

We want a shelf ID outside the declared range to be refused with an IllegalArgumentException as soon as it is given, whichever way it is set, with a message stating the value and the limits. Callers should also be able to read the limits from the class. Leaving the shelf ID unset, or clearing it with null, must keep working.

The shelf ID is the one input here with a numeric limit attached. The setter carries a Range annotation with a minimum of 0 and a maximum of 99, yet its body just assigns the argument to the field. The comment on the field admits as much: the range is declared, and nothing in this class checks it. So the limit is documentation for whoever reads the annotation, and a caller who gets the number wrong learns nothing at the moment of the mistake.

There are two ways to put a shelf ID into the request, and both have the same gap. setShelfId assigns and returns nothing; withShelfId assigns and returns the request for chaining. The chained form does not go through the setter, so a check placed only in setShelfId would miss every caller who builds the request in one expression. Whatever I do has to cover both, and ideally both should rely on one piece of code so they cannot drift apart.

Take withShelfId(100) as an example. Under the present lines the field becomes 100 and the request comes back looking fine. What happens next depends on the code that runs the call. If that code does not check the annotation, the value probably travels to the storage system, which may answer with something like the EINVALIDINPUTERROR listed on the class. Under the new lines the same call throws an IllegalArgumentException reading "Shelf ID must be between 0 and 99 but was 100", and the stack trace points straight at the caller.

A value inside the range behaves as it does today. withShelfId(14) stores 14 and returns the same request object, and setShelfId(14) stores 14. The limits themselves are valid: 0 and 99 both pass, because the comparison only rejects values strictly below the minimum or strictly above the maximum. That matters most for 0, which is a legitimate shelf ID and must not be confused with an absent one.

Null needs its own thought. The field is boxed precisely so that null can mean no shelf ID was given, and the input is marked Optional. Passing null to either method is therefore a legitimate way to leave the field empty or clear an earlier choice. The check tests for null before comparing, which lets null through and also avoids an unboxing failure in the comparison. Treating null as an error would be a regression for any caller who forwards a value that may be missing.

I put the check in a small private static method that returns its argument when it is acceptable. Both assignments then read as one line each, and the exception is thrown before the field is touched. This gives a useful property: if a request already holds 14 and someone calls setShelfId(120), the exception goes out and the request still holds 14. Assigning first and checking afterwards would leave a bad value behind for anyone who catches the exception and carries on.

An alternative is to read the Range annotation reflectively and enforce whatever it says. That would keep a single source for the numbers, but it means looking up the method, parsing two strings and handling lookup failures, all to compare one integer against two fixed limits. If that kind of enforcement is wanted for every request, it belongs in the code that processes the annotations and not in one request class. For this class, two integer constants and a plain comparison are easier to follow.

The cost of that choice is that the limits appear twice, once as strings in the annotation and once as integer constants. I leave the annotation exactly as it is, since whatever reads it probably expects those literal values, and the comments on the constants say that they must match the range declared on the setter. The numbers belong to the call's own definition, so they should change rarely, and a test can hold the two together.

I make the constants public. A caller who takes a shelf ID from user input or a configuration file may prefer to validate it and show its own message, and without the constants it would have to copy 0 and 99 or catch the exception. They are static, so they add nothing to the serialized form of the request, and serialVersionUID stays at 1.

Serialization is also the one way around the check. The class is Serializable, and default Java deserialization restores fields directly without calling setters. A request that was saved with an out-of-range ID would come back with it. I accept that: the purpose is to catch a mistake where a caller makes it, and refusing to read back stored data would be a different and harsher change.

As for existing callers, the seven-mode controller operations start from an empty request, and the cluster-mode ones chain withNodeName onto a new one. Neither of those steps involves a shelf ID, so both keep working. Whether the seven-mode code sets a shelf ID further on still has to be checked; if it does, a valid one passes unchanged. Any code that fills requests through the setter by reflection would probably see the new exception wrapped, which only matters for values that were already outside the declared range.

The comments need to follow. The field comment saying that nothing checks the range becomes false, and the class description should mention the refusal. A test should pin down that 0, 99 and null are accepted through both methods, that -1 and 100 are refused through both with the value in the message, and that a refused value leaves the earlier one in place. One more case should compare the annotation's minimum and maximum with the two constants, provided the annotation is kept at run time, since that is the duplication most likely to go stale.

@@ -4,6 +4,8 @@
  * object. Setter annotations give each field's wire name, type and optionality; only node name
  * lacks @Optional, and it alone is scoped to the ontap-cluster family. The type parameter pairs
  * the request with StorageShelfListInfoResponse, and equals and hashCode cover all three fields.
+ * A shelf ID outside MIN_SHELF_ID to MAX_SHELF_ID is refused with an IllegalArgumentException at
+ * the moment it is set, by the setter and the chained method alike; null is always allowed.
  */
 package com.soltevo.ontap.api.ses;
 
@@ -30,12 +32,24 @@
 public class StorageShelfListInfoRequest implements APIRequest<StorageShelfListInfoResponse>, Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Lowest shelf ID the request accepts. Must match the minimum of the range declared on
+     * {@link #setShelfId(Integer)}.
+     */
+    public static final int MIN_SHELF_ID = 0;
+
+    /**
+     * Highest shelf ID the request accepts. Must match the maximum of the range declared on
+     * {@link #setShelfId(Integer)}.
+     */
+    public static final int MAX_SHELF_ID = 99;
+
     private String channelName;
 
     private String nodeName;
 
-    // Boxed so that null can mean no shelf ID was given; the setter declares a range of 0 to 99,
-    // but nothing in this class checks it.
+    // Boxed so that null can mean no shelf ID was given; any other value has passed checkShelfId,
+    // unless the request was deserialized, which fills the field directly.
     private Integer shelfId;
     /**
      * Channel name
@@ -71,19 +85,32 @@
     }
     /**
      * Shelf ID
+     *
+     * @param shelfId a value from {@link #MIN_SHELF_ID} to {@link #MAX_SHELF_ID}, or null to
+     *                leave the shelf ID out of the request
+     * @throws IllegalArgumentException if the value is outside that range; the shelf ID set
+     *                                  before, if any, is kept
      */
     @Input("shelf-id")
     @Type("integer")
     @Optional
     @Range(min = "0", max = "99")
     public void setShelfId(Integer shelfId) {
-        this.shelfId = shelfId;
+        this.shelfId = checkShelfId(shelfId);
     }
     public Integer getShelfId() {
         return this.shelfId;
     }
+    /**
+     * Sets the shelf ID under the same rules as {@link #setShelfId(Integer)}.
+     *
+     * @param shelfId a value from {@link #MIN_SHELF_ID} to {@link #MAX_SHELF_ID}, or null to
+     *                leave the shelf ID out of the request
+     * @return this request
+     * @throws IllegalArgumentException if the value is outside that range
+     */
     public StorageShelfListInfoRequest withShelfId(Integer shelfId) {
-        this.shelfId = shelfId;
+        this.shelfId = checkShelfId(shelfId);
         return this;
     }
     @Override
@@ -104,4 +131,15 @@
         // Hashes the same three fields as equals, so equal requests always get equal hash codes.
         return new HashCodeBuilder().append(this.channelName).append(this.nodeName).append(this.shelfId).toHashCode();
     }
+    /**
+     * Returns the given shelf ID unchanged if the call accepts it. Null passes, since it stands
+     * for no shelf ID. Callers assign the result, so a refused value never reaches the field.
+     */
+    private static Integer checkShelfId(Integer shelfId) {
+        if (shelfId != null && (shelfId < MIN_SHELF_ID || shelfId > MAX_SHELF_ID)) {
+            throw new IllegalArgumentException("Shelf ID must be between " + MIN_SHELF_ID
+                    + " and " + MAX_SHELF_ID + " but was " + shelfId);
+        }
+        return shelfId;
+    }
 }
